Opening the debug settings screen can change the proxy without anyone touching it. The row preselected in the proxy spinner is reported to the presenter as if the user had picked it. If the current configuration is not among those offered, the first one is shown and applied in its place.

Only a real pick should reach the presenter, including after the screen is recreated. A current configuration missing from a non-empty list should appear as its own entry, marked as unlisted, so that it stays in force, every offered one can be picked, and the user can go back to it.

The fault sits in showProxyConfigs. It fills the adapter, calls setSelection on the spinner with the row of the current configuration, and then installs an OnItemSelectedListener whose onItemSelected passes the row's configuration straight to getPresenter().selectProxy. That would be right if the callback meant that a person tapped something, but on Android it does not mean that.

A Spinner reports selection changes, not taps. setSelection only records the next position and requests a layout, and the callback goes out once that layout settles. Installing the listener after setSelection therefore protects nothing, because it is in place long before the layout pass. The screen's own preselection comes back as a choice.

Take offered names dev, qa and prod with qa as the current one. The present loop sets selectedProxy to 1, the spinner moves to row 1, and the listener calls selectProxy with qa although nobody has touched the screen. At best that is a redundant call. What the presenter does with it I still have to check, but it probably stores the value and may ask for a restart.

The worse case is a current configuration that matches nothing. With the same three names and a current one called old, no comparison succeeds, selectedProxy stays at 0, and the callback hands dev to the presenter. The user opens a screen to look at settings and the proxy in force is replaced. A current configuration with a null name takes the same path.

The first idea is to swallow the first callback with a boolean. I reject it because the number of callbacks is not fixed: if showProxyConfigs runs again and the row does not move, the spinner may report nothing, and the flag would then eat the next real pick. Setting the listener later through a posted runnable is just as fragile, since it depends on how layout and message order fall out.

Comparing positions holds in all of these situations. I keep the row that the presenter already knows about in knownProxyRow, set it just before setSelection, and have the handler return when the reported position equals it. Whether the spinner echoes the preselection once, twice or never, the outcome is the same. In the qa example the echo arrives with position 1, knownProxyRow is 1, and nothing is forwarded. A later tap on prod arrives with 2 and goes through.

The handler has to update knownProxyRow on a real pick too, otherwise going from qa to prod and back to qa would be ignored on the way back. The order matters: I store the new row before calling selectProxy, because the presenter may answer by calling showProxyConfigs synchronously. If I stored it afterwards, I would overwrite the row that this nested call has just set.

Suppressing the echo alone would leave the unmatched case half solved. The spinner would still show dev while old is in force, and since a spinner does not report a tap on the row it already shows, the user could not choose dev without going through another entry first. So the unmatched configuration needs a row of its own. For old the rows become old (unlisted), dev, qa and prod, with row 0 selected and its echo ignored. A tap on dev then arrives as position 1 and is forwarded.

That extra row breaks the assumption that a spinner position indexes the view model's proxy list directly. I could carry an offset of zero or one, but every reader would have to remember it, and row 0 would need a special branch. A list called proxyRows that is filled together with the adapter is simpler: the handler takes proxyRows.get(position) in every case. Going back to the unlisted row forwards the very object the presenter supplied, which it should accept, though I want to confirm that for one without a name.

The label must not be null, because ArrayAdapter calls toString on an item that is not a CharSequence and would fail on a null one. A named configuration gets its name followed by (unlisted), and a nameless one reads Unlisted proxy. The labels are plain literals, which seems enough for a debug screen. The offered entries keep their own names and order.

When the offered list is empty I add no extra row. The spinner is blank then, so it claims nothing false and has no alternative to offer, and the selection stays 0 as it is now. It also means that an empty list still never touches current, just as the present loop never does. Where several offered names are equal, the last match is still the selected one, because I keep the loop's comparison as it stands.

Recreation of the activity needs care as well. A Spinner saves its position and restores it after creation, which can override the row that showProxyConfigs has chosen. With the extra row this becomes a plain wrong answer: the user picks dev at position 1, the screen is recreated, the presenter now reports dev as current, and the rows are dev, qa and prod. The restored position 1 would be qa, differ from knownProxyRow, and be forwarded. Turning off state saving for this spinner leaves the presenter's answer as the only source of the shown row.

With the decision in one handler, the listener no longer needs to be rebuilt each time the configurations are shown. I install it once beside the adapter in contentViewCreated. If the configurations arrive only after the first layout, an empty spinner can at most report that nothing is selected, which the listener ignores. The screen is opened through plain intents from two base activities, so nothing changes for them. What does change is that the first offered proxy is no longer applied implicitly when nothing matches, and I should check that the presenter does not lean on that as a default.

Tests should pin down the calls to selectProxy. With qa current among dev, qa and prod, letting the spinner settle yields no call, and picking prod then qa yields exactly those two in order. With old current, settling yields no call, row 0 reads old (unlisted), picking dev forwards dev, and returning to row 0 forwards old. A nameless current one and an empty list deserve a case each, and so does recreation after leaving the unlisted row, which should show the presenter's current proxy and forward nothing.

@@ -3,7 +3,8 @@
  * configuration and a date. It can also reset tutorial state, launch the GumshoeEntrance intent,
  * show a sample error dialog, and restart the app. The presenter drives the view through the show
  * methods, which store values in the StagingViewModel bound to the layout and update widgets.
- * Button handlers forward user choices back to the presenter.
+ * Button and picker handlers forward user choices back to the presenter. A row that the screen
+ * itself selects in the proxy spinner is not a user choice and is not forwarded.
  */
 package com.valvilio.room.settings.debug;
 
@@ -29,6 +30,7 @@
 import com.valvilio.room.common.LaunchActivity;
 import com.valvilio.room.common.mvp.core.CoreActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,12 @@
     public SettingsBinding binding;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public ArrayAdapter<String> adapter;
+    // The configurations behind the spinner rows, one per adapter entry and in the same order.
+    // Row 0 is an extra one when the current configuration is missing from the offered list.
+    public final List<ProxyConfig> proxyRows = new ArrayList<>();
+    // The row the presenter already knows about, either because it supplied the configuration as
+    // the current one or because the user's pick was forwarded to it.
+    public int knownProxyRow = AdapterView.INVALID_POSITION;
 
     @Override
     public boolean handleVolumeUpKey(KeyEvent event) {
@@ -98,31 +106,27 @@
         getViewModel().setProxyConfigs(allProxy);
         getViewModel().setSelectedProxy(current);
 
-        // current must not be null. The adapter is rebuilt in the order of allProxy, so a spinner
-        // position indexes the same entry in the view model's proxy list. The loop does not stop
-        // at a match, so with duplicate names the last one is selected. With no match or a null
-        // name, position 0 is used.
+        // current must not be null. The rows are rebuilt in the order of allProxy. When current is
+        // not among them, it gets a row of its own in front, so that the spinner neither shows
+        // another configuration as the current one nor makes the first offered one unpickable.
+        // An empty list leaves the spinner empty.
+        proxyRows.clear();
         adapter.clear();
-        int selectedProxy = 0;
-        for (int i = 0; i < allProxy.size(); i++) {
-            if (current.getEnvironmentName() != null && current.getEnvironmentName().equals(allProxy.get(i).getEnvironmentName())) {
-                selectedProxy = i;
-            }
-            adapter.add(allProxy.get(i).getEnvironmentName());
+        int selectedRow = findListedProxy(allProxy, current);
+        if (selectedRow == AdapterView.INVALID_POSITION) {
+            selectedRow = 0;
+            if (!allProxy.isEmpty()) {
+                addProxyRow(current, unlistedProxyLabel(current));
+            }
+        }
+        for (ProxyConfig proxy : allProxy) {
+            addProxyRow(proxy, proxy.getEnvironmentName());
         }
         adapter.notifyDataSetChanged();
-        binding.spinner.setSelection(selectedProxy);
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getPresenter().selectProxy(getViewModel().getProxyConfigs().get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The spinner reports this selection to its listener after the next layout, so the row is
+        // recorded as known beforehand.
+        knownProxyRow = selectedRow;
+        binding.spinner.setSelection(selectedRow);
     }
 
     @Override
@@ -141,6 +145,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
+        // showProxyConfigs alone decides which row is shown after a recreation. A restored position
+        // could point at another configuration, since the extra row may have come or gone.
+        binding.spinner.setSaveEnabled(false);
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onProxyRowSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         binding.quaternaryButton.setOnClickListener(this::onRestartClicked);
         binding.closeButton.setOnClickListener(this::onShowDialogClicked);
         dateSetListener = this::onDateSet;
@@ -164,6 +182,30 @@
         return StagingViewModel.class;
     }
 
+    /**
+     * Returns the position of current in allProxy, compared by environment name, or
+     * INVALID_POSITION when current has no name or nothing matches. The loop does not stop at a
+     * match, so with duplicate names the last one is returned.
+     */
+    public int findListedProxy(List<ProxyConfig> allProxy, ProxyConfig current) {
+        int listedProxy = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < allProxy.size(); i++) {
+            if (current.getEnvironmentName() != null && current.getEnvironmentName().equals(allProxy.get(i).getEnvironmentName())) {
+                listedProxy = i;
+            }
+        }
+        return listedProxy;
+    }
+
+    /**
+     * Adds one spinner row. proxyRows and the adapter only grow together here, which keeps a
+     * spinner position valid for both.
+     */
+    public void addProxyRow(ProxyConfig proxy, String label) {
+        proxyRows.add(proxy);
+        adapter.add(label);
+    }
+
     public void onRestartClicked(View button) {
         showRestartDialog();
     }
@@ -178,6 +220,21 @@
      */
     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
         getPresenter().updateDate(year, month, date);
+    }
+
+    /**
+     * Forwards the configuration of a spinner row to the presenter, unless the presenter already
+     * knows that row. The spinner reports rows set by showProxyConfigs just like taps, and may
+     * also report nothing when the row does not move, so the position is compared here.
+     */
+    public void onProxyRowSelected(int position) {
+        if (position == knownProxyRow) {
+            return;
+        }
+        // Recorded before the call, because the presenter may answer with showProxyConfigs, which
+        // sets the known row anew.
+        knownProxyRow = position;
+        getPresenter().selectProxy(proxyRows.get(position));
     }
 
     public void onDateClicked(View button) {
@@ -227,4 +284,13 @@
         alm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, pendingIntent);
         System.exit(0);
     }
+
+    /**
+     * Label for a current configuration that is not among the offered ones. It is never null,
+     * since the adapter cannot display a null entry.
+     */
+    public String unlistedProxyLabel(ProxyConfig current) {
+        String name = current.getEnvironmentName();
+        return name == null ? "Unlisted proxy" : name + " (unlisted)";
+    }
 }
